The about-us page in the app does not show its body text in the intended style. The Yekan face, the #306C62 colour and the 18px size are all meant for that text, but they never reach it. The text should display with that face, colour and size, justified.

The page built in onCreate puts `color: %s`, `font-size:%dpx` and `text-align:justify` inside the `@font-face` block. That block only describes a font resource. A WebView ignores layout and colour properties there, so "#306C62" and 18 are formatted into the string and then have no effect.

The body rule sets `font-family: 'myface'`, but the text sits in a `pre` element. The default browser stylesheet gives `pre` a monospace family, so pre does not inherit the body's family. As a result the built-in text shows in the WebView's monospace font, default colour and default size. The only styling that lands is the background on the body tag and the pre-wrap, word-wrap, line-height and margin rules.

I keep `@font-face` to what it should hold: family name, weight, style and src. Colour and size move to the body rule, where pre inherits them. The pre rule names `font-family: inherit` so it picks up 'myface' from body. The `text-align:justify` that was in the font rule moves into pre. I could repeat 'myface' literally in pre instead of using inherit. Inherit keeps a single place to change the face. I could also drop `pre` for a `div`, but then the pre-wrap handling of the embedded \n would need redoing. The argument order of String.format stays valid: the colour `%s` and size `%d` still come before the background `%s` and the text `%s`. So the argument list "#306C62", 18, "#fdf4cf", tt does not change.

For the example arguments, the current page renders the text in monospace at the default colour. With the change, the body rule becomes `color: #306C62;font-size:18px`, pre inherits 'myface' and both values, and the text is justified inside the 10px margins. The label typeface and the back button are unaffected. The comment about the font reaching the WebView through `@font-face` was only half true, so I extend it to say that pre must pick up the face itself. A test would check that the generated HTML carries the colour and size outside the `@font-face` block and that pre gets the face.

@@ -33,7 +33,8 @@
         TextView txtLable = (TextView) findViewById(R.id.txtLable);
 
         // This typeface applies only to the native label. The WebView text gets the same file
-        // through the @font-face rule in the page.
+        // through the @font-face rule in the page; the pre rule has to inherit that face itself,
+        // because a pre block otherwise falls back to the monospace font of the WebView.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Yekan.ttf");
         txtLable.setTypeface(typeface);
 
@@ -56,12 +57,16 @@
             }
         });
 
+        // Colour, size and justification belong to the body and pre rules; inside @font-face
+        // they would be ignored.
         webView.loadDataWithBaseURL(null, String.format("<style type=\"text/css\"> @font-face {font-family: 'myface';font-weight:normal;" +
-                "font-style:normal;text-align:justify;color: %s;font-size:%dpx;" +
+                "font-style:normal;" +
                 "src:url('file:///android_asset/fonts/Yekan.ttf') format('truetype'); } " +
-                "body {font-family: 'myface';}" +
+                "body {font-family: 'myface';color: %s;font-size:%dpx;}" +
                 "pre {" +
                 "    display: block;" +
+                "    font-family: inherit;" +
+                "    text-align:justify;" +
                 "    margin-top: 10px;" +
                 "    margin-bottom: 10px;" +
                 "    margin-left: 10px;" +
